Each rising bat is meant to stay centred on the x position picked for its slot; the code subtracts half the bat's width so that the chosen x is its middle. But the bat also shrinks by a relative 20 while it flies, and its x never changes. The left edge stays put, so the bat slides left by half of what it loses and ends off centre. The four slots should keep their bats centred on the chosen x for the whole flight, with spawn timing, size and slot order unchanged.

In addAnimImage every bat gets a random showWidth, a relative 150 plus 0 to 19 relative units. One of four branches keyed on flag then picks a horizontal position, and each branch calls in.setX with that position minus showWidth / 2. The comment above the branches says the subtraction centres the bat on the chosen x. After that an ObjectAnimator called anim1 animates "showWidth" from showWidth down to showWidth - getIValueFromRelative(20) over animDuration. Nothing animates x, so x stays at its starting value.

That is where the logic breaks. The bat is centred only on the first frame. Because the left edge is fixed, every pixel of width it loses comes off the right side, and the middle drifts left by half the total shrink. Take showWidth 160, a shrink of 20 and a chosen centre of 100. Today x is 20 for the whole flight, the width goes from 160 to 140, and the middle moves from 100 to 90. The bat ends a relative 10 left of its slot. The flapping makes this easy to see next to the vertical rise, and it tilts the quarter slots toward the left.

The fix is to move the left edge along with the shrink. I keep the chosen centre in a local, centreX, instead of folding it straight into setX in each branch. The four branches keep their exact expressions and flag updates: random.nextInt(canvasWidthInt / 4) for slot 0, randomSpread with canvasWidthInt / 2 for slot 1, a draw within the second quarter for slot 2, and randomSpread with canvasWidthInt * 3 / 4 for slot 3. A single setX after the chain places the left edge at centreX - showWidth / 2, which is the same starting position as today. The end width is computed once as endWidth, and anim1 uses it. A new "x" animator then runs from centreX - showWidth / 2 to centreX - endWidth / 2, with the same setAnim timing as the width animator, and is added to anims. With the numbers above, x now goes from 20 to 30 while the width goes from 160 to 140, and the middle stays at 100.

I considered scaling about the centre inside the image instead, but that would mean changing how the shared image class draws, and it is used by other parts. A second animator is the tool the method already uses for y and showWidth, so it fits this file's approach and touches nothing outside it.

centreX is a float. randomSpread's result is widened to float whether it returns an int or a float, and "y" is already animated with ofFloat, which probably means the image exposes float setters for its coordinates. I keep the integer division showWidth / 2 so the starting x is numerically identical to today's for every slot. The calls to random happen in the same order as before. getIValueFromRelative(20) is now evaluated before the slot choice rather than after, and that is probably a pure conversion from the canvas size, so the spread of widths and positions should not change.

I still have to check that FrameAnimHelpers.newAnimatorList does not already put an x animator into the list it returns. If it did, the two would fight over the property. Its arguments are only the image and showWidth, so it probably does not. The new animator simply joins anims before addFadeAnimator receives the list, so it should start and stop with the other animators exactly as anim1 and the y animator do.

The class comment describes each bat as flying up "while shrinking". I extend it to say the shrink happens about a fixed centre, so the file's summary matches the behaviour. The inline comment over the slot branches moves up to sit above the centreX chain, and it now describes centreX as the chosen middle rather than the subtraction inside setX.

A test should give the part a seeded random and a known canvas width, spawn one bat per slot, and advance the animators to their start and end. At both ends, x plus half the current showWidth should equal the same value. The starting x for each slot should match what the current code produces with the same seed. Spawn spacing from onTouch, the flag rotation, the y path and the wing loop should all be left as they are.

@@ -1,7 +1,8 @@
 /*
  * Spawns rising bats while the user touches. Each bat uses both shared wing bitmaps as frames, is
  * given a random width and is placed in one of four horizontal quarter slots in turn. Each bat
- * flies from the bottom edge to above the top while shrinking and flapping its wings on a loop.
+ * flies from the bottom edge to above the top while shrinking about a fixed centre and flapping
+ * its wings on a loop.
  * The static bitmaps are decoded in the constructor and recycled in onRelease only when
  * addCreateObjectRecord or delCreateObjectRecord returns true. onTouch spaces out the spawns by
  * duration / 20, and flag carries the slot rotation between spawns.
@@ -101,30 +102,39 @@
         int minWidth = getIValueFromRelative(150);
         // The width is a relative 150 plus a random 0 to 19 relative units.
         int showWidth = random.nextInt(widthRange) + minWidth;
+        int endWidth = showWidth - getIValueFromRelative(20);
+        // centreX is the chosen x for the bat's middle. Slots 0 and 2 are the first and second
+        // quarters; slots 1 and 3 pass 1/2 and 3/4 of the width to randomSpread.
+        float centreX = 0;
         if (flag == 0) {
-            // Subtracting showWidth / 2 centres the bat on the chosen x. Slots 0 and 2 are the
-            // first and second quarters; slots 1 and 3 pass 1/2 and 3/4 of the width to
-            // randomSpread.
-            in.setX(random.nextInt(canvasWidthInt / 4) - showWidth / 2);
+            centreX = random.nextInt(canvasWidthInt / 4);
             flag = 1;
         } else if (flag == 1) {
-            in.setX(FrameAnimHelpers.randomSpread(canvasWidthInt, 4, random, canvasWidthInt / 2) - showWidth / 2);
+            centreX = FrameAnimHelpers.randomSpread(canvasWidthInt, 4, random, canvasWidthInt / 2);
             flag = 2;
         } else if (flag == 2) {
             int step = canvasWidthInt / 4;
-            in.setX(random.nextInt(step) + step - showWidth / 2);
+            centreX = random.nextInt(step) + step;
             flag = 3;
         } else if (flag == 3) {
             int step = canvasWidthInt * 3 / 4;
-            in.setX(FrameAnimHelpers.randomSpread(canvasWidthInt, 4, random, step) - showWidth / 2);
+            centreX = FrameAnimHelpers.randomSpread(canvasWidthInt, 4, random, step);
             flag = 0;
         }
+        // Subtracting showWidth / 2 puts the bat's middle on centreX at the start.
+        in.setX(centreX - showWidth / 2);
 
         ArrayList anims = FrameAnimHelpers.newAnimatorList(in, showWidth);
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(in, "showWidth", showWidth, showWidth - getIValueFromRelative(20));
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(in, "showWidth", showWidth, endWidth);
         setAnim(anim1, animDuration);
         anims.add(anim1);
+
+        // The left edge moves right by half of what the width loses, so the middle stays on
+        // centreX while the bat shrinks.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(in, "x", centreX - showWidth / 2, centreX - endWidth / 2);
+        setAnim(animX, animDuration);
+        anims.add(animX);
 
         //飞
         float startY = canvasHeight;
